Setting up the OES texture renderer fails silently on bad input. If the requested size is zero, negative or larger than the GPU allows, init still builds a SurfaceTexture and a framebuffer that cannot work. If the shaders fail to link, it stores handles that point nowhere, and the first sign of trouble is a black frame. The constructor also copies the quad vertices into a fixed 80-byte buffer, which overflows or leaves the buffer short if the array's length changes. Bad sizes, shader failures and malformed vertex data should each be rejected at once with a clear exception. A failed setup should not leave half-built GL objects behind.

Right now the constructor allocates `ByteBuffer.allocateDirect(80)` and puts `ResultHelper.QUAD_VERTICES` into it. The comment beside it admits the array must hold no more than 20 floats or `put` overflows. The draw code reads that buffer with a stride of 20 bytes, so each vertex is five floats: three for position and two for texture coordinates. There are two things that can go wrong. An array longer than 20 floats throws `BufferOverflowException` from inside the constructor, far from the cause. An array shorter than 20 floats leaves zero-filled slots that GL happily reads as extra vertices. I want the buffer sized from the array itself. I also want an array that is empty, or whose length is not a whole number of five-float vertices, to be rejected with an `IllegalStateException` that says what is wrong. I add two named constants for five floats per vertex and four bytes per float, so the check and the allocation read clearly. For today's 20-float quad, the buffer stays 80 bytes and nothing changes.

`init(width, height)` takes its arguments on trust. It stores them, hands them to `setDefaultBufferSize` and passes them on to `createFramebuffer`. Take `init(0, 720)` today: width becomes 0, the SurfaceTexture gets a zero-width default size, and the colour attachment is created with no area. The framebuffer is probably incomplete, but nothing checks that. The caller sets `glViewport(0, 0, 0, 720)` and draws nothing, with no error anywhere. Under the new lines the same call throws `IllegalArgumentException` with the message "Invalid size 0x720", before any field or GL object is touched.

Oversized requests are the other half of the size problem. A texture or renderbuffer larger than `GL_MAX_TEXTURE_SIZE` or `GL_MAX_RENDERBUFFER_SIZE` cannot be allocated. Because `init` already requires a current context, I can query both limits with `glGetIntegerv` and reject a dimension above the smaller of the two. Say the limits are 4096 and `init(8192, 4096)` is called. Today that produces a broken framebuffer. Under the new lines it throws "Size 8192x4096 exceeds GL limit 4096". If the query leaves the values at 0, which should only happen when something is already badly wrong with the context, I skip the limit check rather than reject every size.

Shader linking is the next gap. `ResultHelper.linkProgram` probably returns 0 when compiling or linking fails, because that is the GL convention for "no program". The extension pragma and `samplerExternalOES` in the fragment shader are exactly the kind of thing a driver can reject. Today a 0 program is stored, every `glGetAttribLocation` returns -1, and the draw code later calls `glVertexAttribPointer(-1, ...)`. That raises GL errors every frame without saying why. I treat any program at or below zero as a failure. I reset the field to -1, so it keeps its documented "not initialised" meaning, and throw.

Even with a linked program, a missing attribute or uniform is fatal for this renderer. The draw code uses `positionHandle`, `texCoordHandle`, `mvpMatrixHandle` and `texMatrixHandle` directly, so any of them being -1 means the quad cannot be drawn as intended. If one is missing, I delete the program, reset it to -1 and throw with a message saying the program is missing an attribute or uniform. I leave `textureLocation` out of the check. The draw code never reads it, so failing on it would reject a setup that works today.

I considered having `init` just return a boolean. I rejected it. `init` is `void` and its callers probably do not check anything. An exception cannot be ignored, and it carries the reason for the failure.

The framebuffer deserves a check of its own, because a size can be within the limits and the attachments can still fail to combine. After `createFramebuffer` returns, I bind the framebuffer object in `framebuffer.store[0]`, ask `glCheckFramebufferStatus`, and bind 0 again. Whether `createFramebuffer` leaves its object bound still has to be checked. Restoring the default binding is probably what the rest of the code expects, since the render path binds what it needs itself. If the status is not `GL_FRAMEBUFFER_COMPLETE`, `init` has already created the program, the texture, the SurfaceTexture, the Surface and the framebuffer objects. So I call `release()` to free them and then throw with the status in hex.

That makes `release` part of the failure path, and one line in it is not safe for partial states. `GLES20.glDeleteProgram(program)` runs even when `program` is still -1. That is not a valid name, so GL records `GL_INVALID_VALUE`. The error is left sitting in the queue, where it gets blamed on the next call. This also happens today when `release` runs after a failed or skipped `init`. I delete the program only when it is positive and then reset it to -1. A second `release` is then harmless for the program. The texture and framebuffer deletes already tolerate names that are 0 or already freed, because GL ignores those silently. I leave the SurfaceTexture and Surface handling alone. Their null checks already cover the case where `init` never got that far, and nulling the fields would change what code that still holds the renderer reads afterwards.

The order of checks in `init` matters. The size checks run before `this.width` and `this.height` are assigned, so a rejected call leaves the previous values in place. The link check runs before any texture is created, so a link failure leaves nothing to clean up except the program, which is reset. Only the framebuffer check runs after everything exists, and that is the one that calls `release`.

Nothing that works today changes behaviour. A valid size with a good driver goes through the same calls in the same order. The only additions are two `glGetIntegerv` queries and a bind, check and unbind around the framebuffer. The uniform and attribute handles, `surfaceTexture`, `width` and `height` all end up with the same values, so the draw code's viewport, attribute pointers and texture binding are unaffected. The class-level comment does not promise that `init` never throws, but the `init` javadoc should now say which inputs are rejected, so I extend it.

Tests should pin down several things. Zero and negative sizes throw before any GL call. A size one pixel above the reported limit throws and a size at the limit does not. A program that fails to link leaves `program` at -1 and creates no texture. After an incomplete-framebuffer failure, `program` is -1 and a second `release` raises no GL error. For the constructor, a 20-float array gives a buffer with a capacity of 20 floats, and an array of 18 floats is rejected with an `IllegalStateException`.

@@ -43,6 +43,9 @@
       + "void main() {\n"
       + "  gl_FragColor = texture2D(uTexture, vTexCoord);\n"
       + "}\n";
+  /** Each vertex is xyz position followed by uv texture coordinate, read with a 20-byte stride. */
+  private static final int FLOATS_PER_VERTEX = 5;
+  private static final int BYTES_PER_FLOAT = 4;
 
   public final int[] textureIds = new int[1];
   public final float[] projectionMatrix = new float[16];
@@ -66,9 +69,14 @@
     Matrix.setIdentityM(texMatrix, 0);
     // Direct buffer holding the vertex data
     float[] vertices = ResultHelper.QUAD_VERTICES;
-    // 80 bytes hold 20 floats, so QUAD_VERTICES must hold no more than 20 or put overflows. GL needs
-    // native byte order.
-    vertexBuffer = ByteBuffer.allocateDirect(80).order(ByteOrder.nativeOrder()).asFloatBuffer();
+    // QUAD_VERTICES must hold whole five-float vertices. The buffer is sized to the array so put
+    // never overflows and no zero-filled vertices trail the data. GL needs native byte order.
+    if (vertices == null || vertices.length == 0 || vertices.length % FLOATS_PER_VERTEX != 0) {
+      throw new IllegalStateException("Vertex data must hold whole vertices of "
+          + FLOATS_PER_VERTEX + " floats, got " + (vertices == null ? "null" : vertices.length + " floats"));
+    }
+    vertexBuffer = ByteBuffer.allocateDirect(vertices.length * BYTES_PER_FLOAT)
+        .order(ByteOrder.nativeOrder()).asFloatBuffer();
     vertexBuffer.put(vertices).position(0);
     Matrix.setIdentityM(projectionMatrix, 0);
     // Rotating by 0 degrees leaves projectionMatrix as identity, and rotationMatrix is identity
@@ -87,28 +95,64 @@
 
   /**
    * Needs a current GL context. Creates the camera's external texture, its SurfaceTexture and
-   * the width x height framebuffer the camera frame is drawn into.
+   * the width x height framebuffer the camera frame is drawn into. Throws IllegalArgumentException
+   * when the size is not positive or exceeds the GL texture or renderbuffer limit, and
+   * IllegalStateException when the program fails to link or the framebuffer is incomplete.
    */
   public final void init(int width, int height) {
+    if (width <= 0 || height <= 0) {
+      throw new IllegalArgumentException("Invalid size " + width + "x" + height);
+    }
+    int[] limits = new int[2];
+    GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, limits, 0);
+    GLES20.glGetIntegerv(GLES20.GL_MAX_RENDERBUFFER_SIZE, limits, 1);
+    int maxSize = Math.min(limits[0], limits[1]);
+    // A limit of 0 means the query failed; skip the check rather than reject every size.
+    if (maxSize > 0 && (width > maxSize || height > maxSize)) {
+      throw new IllegalArgumentException(
+          "Size " + width + "x" + height + " exceeds GL limit " + maxSize);
+    }
     this.width = width;
     this.height = height;
     program = ResultHelper.linkProgram(VERTEX_SHADER, FRAGMENT_SHADER);
+    if (program <= 0) {
+      program = -1;
+      throw new IllegalStateException("Failed to link OES texture program");
+    }
     positionHandle = GLES20.glGetAttribLocation(program, "aPosition");
     texCoordHandle = GLES20.glGetAttribLocation(program, "aTexCoord");
     mvpMatrixHandle = GLES20.glGetUniformLocation(program, "uMvp");
     texMatrixHandle = GLES20.glGetUniformLocation(program, "uTexMatrix");
     textureLocation = GLES20.glGetUniformLocation(program, "uTexture");
+    // The draw path uses these four directly; without any of them the quad cannot be drawn.
+    if (positionHandle < 0 || texCoordHandle < 0 || mvpMatrixHandle < 0 || texMatrixHandle < 0) {
+      GLES20.glDeleteProgram(program);
+      program = -1;
+      throw new IllegalStateException("OES texture program is missing an attribute or uniform");
+    }
     ResultHelper.createTextures(1, textureIds, true);
     surfaceTexture = new SurfaceTexture(textureIds[0]);
     // Frames posted to the SurfaceTexture take the width x height size used for the framebuffer.
     surfaceTexture.setDefaultBufferSize(width, height);
     surface = new Surface(surfaceTexture);
     createFramebuffer(width, height, (int[]) framebuffer.store, (int[]) framebuffer.pending, (int[]) framebuffer.state);
+    GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, ((int[]) framebuffer.store)[0]);
+    int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
+    GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+    if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
+      // Free everything init created so a failed setup leaves no GL objects behind.
+      release();
+      throw new IllegalStateException("Framebuffer incomplete: 0x" + Integer.toHexString(status));
+    }
   }
 
   @Override
   public final void release() {
-    GLES20.glDeleteProgram(program);
+    // -1 is not a valid program name, and deleting it would leave GL_INVALID_VALUE queued.
+    if (program > 0) {
+      GLES20.glDeleteProgram(program);
+    }
+    program = -1;
     GLES20.glDeleteTextures(1, textureIds, 0);
     GLES20.glDeleteFramebuffers(1, (int[]) framebuffer.store, 0);
     GLES20.glDeleteRenderbuffers(1, (int[]) framebuffer.pending, 0);
